Opening a file in a signing screen can read the same start intent twice. The extraction begun while the activity is being created may not have filled the file list when the activity starts, so onStart begins a second one immediately. The same document is then processed twice, and the screen can be told twice that its data is ready. One launch should extract its intent only once, even if that attempt yields no file. Coming back later, from login or from the background, must still load the file when a logged-in user has none.

The problem is in the handover between handleIncomingIntent and onStart. handleIncomingIntent runs from onCreate and, unless it redirects to LoginActivity, calls dataViewModel.getDataFromStartIntent. onStart then makes its own decision, which rests on two things only: whether the user is logged in, and whether selectedFile is null. Neither of them says whether an extraction is already under way.

selectedFile is the first entry of dataViewModel.snapshotList, so it stays null until the extraction has stored something there. getDataFromStartIntent takes an onSuccess callback, so it probably does its work asynchronously, at least for content that has to be copied. The KDoc on onStart admits the consequence: onStart can run right after the extraction from handleIncomingIntent while snapshotList is still empty. In that window null means "not finished yet", but the condition reads it as "nothing was started".

Take a logged-in user who opens a document through ACTION_VIEW. Under the present lines, handleIncomingIntent initialises the app, finds the user logged in and calls getDataFromStartIntent. If that call returns before the list is filled, onStart sees a logged-in user and a null selectedFile, and calls it again. That makes two extractions of one intent, and onDataExtractedFromIntent runs twice if both succeed. An internal launch with any other action takes the outer else branch and ends the same way for a logged-in user.

The second extraction is more than wasted work. onDataExtractedFromIntent is the hook where each screen reacts to its file, and both P7MSignActivity and ShowDocumentActivity implement it. A second call probably repeats their setup, and two extractions that overlap may both write to the same snapshotList. Whether that leaves a duplicate entry depends on DataSetupViewModel, which I would still have to check, but the activity should not create the situation at all.

The missing information is a fact about the launch, so I record it as one. A private boolean, launchExtractionStarted, becomes true when handleIncomingIntent begins an extraction. onStart reads it into a local value, resets it, and skips its own load when the value was true. On Android the first onStart follows onCreate on the same instance, so the flag always reaches the start it is meant for.

The reset is unconditional and comes before the login check. If it sat inside the if, a launch by a logged-out user with an internal intent would leave the flag set, because handleIncomingIntent extracts in that case without asking about login. The first onStart after a login would then be suppressed by a launch that is long over. With the reset placed first, the flag covers exactly one onStart, whatever the login state is.

I considered a flag that stays true until the extraction completes, which would also cover a return from the background during a slow load. The difficulty is that getDataFromStartIntent accepts only onSuccess. A failed extraction gives the activity no signal, so such a flag would never be cleared and the reload in onStart would be dead for the rest of that instance. Losing the retry is worse than an occasional overlap after a quick trip to the background, so I limit the guard to the launch.

Another option is to drop the extraction from handleIncomingIntent and let onStart do all the loading. That looks simpler, but onStart loads only for a logged-in user, while the present else branch extracts internal intents without that check. It would also move the work after the rest of onCreate, and both subclasses override handleIncomingIntent and onCreate and call super. They may rely on the extraction having begun by the time super returns, so I keep its timing as it is.

The present method contains the same getDataFromStartIntent call in two branches, and onStart contains it a third time. Setting the flag in both branches would work, but a later branch could easily forget it. I therefore compute isExternalIntent once, initialise the app when it is true, and redirect only when the intent is external and the user is not logged in. Everything else reaches a single else branch, which sets the flag and calls a small helper, extractDataFromStartIntent. onStart uses the same helper without touching the launch marking.

That restructuring must not alter who is asked what. The && in the redirect condition means that userRepository.isLogged is still evaluated only for external intents, and still after AppInitializer.initializeApp. The login intent keeps its flags and the FILE_SIGNER_EXTERNAL_INTENT extra, because LoginActivity probably looks for that key. The flag is set before the helper is called, so the order is also right if the extraction finishes synchronously.

Now take a logged-out user who shares a file through ACTION_SEND. Under both the present and the new lines, handleIncomingIntent starts LoginActivity and extracts nothing. In the new code launchExtractionStarted stays false, so an onStart on this instance is free to act. If the instance survives and is started again after login, the user is logged in, selectedFile is null, and onStart extracts the intent once, just as it does today.

For the ACTION_VIEW launch from before, the new lines give one extraction. handleIncomingIntent sets the flag to true, and onStart reads true, stores false and does nothing more. If that extraction produces no file, the immediate second attempt no longer happens, which is a change in behaviour. I think it is right, since the same intent read again a moment later would probably fail the same way. The next onStart finds the flag false and selectedFile null, and tries again for a logged-in user.

Several comments describe the old arrangement and have to follow it. The file header says that onStart repeats the extraction under two conditions, the KDoc of onDataExtractedFromIntent speaks of repeated calls across onCreate and onStart, and the KDoc of onStart describes the double load as a known quirk. The comment on selectedFile should also say that null can mean an extraction that is still running, since that confusion is the cause of the bug. The contract of onDataExtractedFromIntent does not become strictly once, because a later onStart can still trigger another extraction, so I say so there.

A test should count calls to getDataFromStartIntent with a view model that holds back its result. Launching with ACTION_VIEW as a logged-in user and moving to the started state should give one call, and so should an internal intent. Stopping and starting again with snapshotList still empty should raise the count to two, while a filled list should leave it at one. The logged-out ACTION_SEND case should give zero calls at launch, and one call after login and a new start. An internal launch while logged out, followed by login and another start, pins down the unconditional reset.

@@ -4,8 +4,9 @@
  * signature view model, then routes the start intent. For share or view intents from outside the
  * app, it initialises the app and either sends a logged-out user to LoginActivity with the
  * original intent attached, or lets dataViewModel extract the file data. Any other intent goes
- * straight to extraction. onStart repeats the extraction when the user is logged in and no file is
- * loaded. Signature errors appear through SignatureErrorAlert, and results are forwarded to
+ * straight to extraction. If the launch has started an extraction, the onStart that belongs to it
+ * does not start another. Any other onStart extracts the data when the user is logged in and no
+ * file is loaded. Signature errors appear through SignatureErrorAlert, and results are forwarded to
  * onSignatureSuccess.
  */
 package com.syvoto.mobile.igsmart.view.sign
@@ -58,8 +59,16 @@
     }
 
     /**
+     * True from the moment handleIncomingIntent starts an extraction until the onStart of the same
+     * launch has seen it. An empty snapshotList alone cannot tell onStart whether nothing was
+     * started or the extraction is just not finished yet.
+     */
+    private var launchExtractionStarted = false
+
+    /**
      * Called from the onSuccess callback once dataViewModel has pulled the data from the start
-     * intent, possibly more than once across onCreate and onStart.
+     * intent. A launch starts at most one extraction, but a later onStart that still finds no file
+     * starts another, so implementations must not rely on a single call.
      */
     abstract fun onDataExtractedFromIntent()
 
@@ -68,6 +77,9 @@
     /**
      * Runs from onCreate, which matters because registerForActivityResult must be called before
      * the activity reaches STARTED.
+     *
+     * Unless the user is sent to LoginActivity, this also starts the extraction for the launch and
+     * records that in launchExtractionStarted, so that onStart does not read the intent again.
      */
     open fun handleIncomingIntent() {
         signatureViewModel.setNavigator(
@@ -80,39 +92,47 @@
         val intent = this.intent
         val action = intent.action
 
-        if (action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE || action == Intent.ACTION_VIEW) {
+        val isExternalIntent = action == Intent.ACTION_SEND ||
+            action == Intent.ACTION_SEND_MULTIPLE ||
+            action == Intent.ACTION_VIEW
+
+        if (isExternalIntent) {
             // Handle external intent: make sure the app is initialized first
             AppInitializer.initializeApp(applicationContext)
-
-            // Without a logged-in user the file is not read here; the intent travels to
-            // LoginActivity under the FILE_SIGNER_EXTERNAL_INTENT extra instead.
-            if (!dataViewModel.userRepository.isLogged(context = this)) {
-                // Capture incoming intent before login
-                val capturedIntent = intent
-
-                // Redirect to LoginActivity, passing the external intent along as an extra
-                val loginIntent = Intent(this, LoginActivity::class.java).apply {
-                    // CLEAR_TASK with NEW_TASK clears the current task, including this activity,
-                    // so LoginActivity becomes the task's root.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Pass the original intent along
-                    capturedIntent?.let { putExtra("FILE_SIGNER_EXTERNAL_INTENT", it) }
-                }
-                startActivity(loginIntent)
-            } else {
-                // Already logged in: let dataViewModel pull the data from the activity intent
-                dataViewModel.getDataFromStartIntent(
-                    context = this@BaseFileSignerActivity,
-                    onSuccess = { onDataExtractedFromIntent() }
-                )
+        }
+
+        // Without a logged-in user an external file is not read here; the intent travels to
+        // LoginActivity under the FILE_SIGNER_EXTERNAL_INTENT extra instead.
+        if (isExternalIntent && !dataViewModel.userRepository.isLogged(context = this)) {
+            // Capture incoming intent before login
+            val capturedIntent = intent
+
+            // Redirect to LoginActivity, passing the external intent along as an extra
+            val loginIntent = Intent(this, LoginActivity::class.java).apply {
+                // CLEAR_TASK with NEW_TASK clears the current task, including this activity,
+                // so LoginActivity becomes the task's root.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                // Pass the original intent along
+                capturedIntent?.let { putExtra("FILE_SIGNER_EXTERNAL_INTENT", it) }
             }
+            startActivity(loginIntent)
         } else {
-            // Not an external send or view intent
-            dataViewModel.getDataFromStartIntent(
-                context = this@BaseFileSignerActivity,
-                onSuccess = { onDataExtractedFromIntent() }
-            )
-        }
+            // Internal intent, or external with a logged-in user: extract now and let the
+            // onStart of this launch know about it
+            launchExtractionStarted = true
+            extractDataFromStartIntent()
+        }
+    }
+
+    /**
+     * Lets dataViewModel pull the data from the activity intent. Only success is reported back, so
+     * a failed extraction looks the same from here as one that is still running.
+     */
+    private fun extractDataFromStartIntent() {
+        dataViewModel.getDataFromStartIntent(
+            context = this@BaseFileSignerActivity,
+            onSuccess = { onDataExtractedFromIntent() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,17 +142,19 @@
 
     /**
      * Final so subclasses cannot bypass this reload. It also runs after a return from login or
-     * from the background. On a first launch it can run right after handleIncomingIntent's own
-     * extraction if snapshotList is still empty then.
+     * from the background. On a first launch it leaves the work to the extraction started by
+     * handleIncomingIntent, if there is one, even when snapshotList is still empty.
      */
     final override fun onStart() {
         super.onStart()
+        // Reset on every start, logged in or not: the launch extraction only stands in for the
+        // first onStart, and later ones must be free to try again.
+        val startedByLaunch = launchExtractionStarted
+        launchExtractionStarted = false
+
         // Load the data if logged in and no file has been loaded yet
-        if (UserRepository.isLogged(this) && selectedFile == null) {
-            dataViewModel.getDataFromStartIntent(
-                context = this@BaseFileSignerActivity,
-                onSuccess = { onDataExtractedFromIntent() }
-            )
+        if (!startedByLaunch && UserRepository.isLogged(this) && selectedFile == null) {
+            extractDataFromStartIntent()
         }
     }
 
@@ -180,8 +202,9 @@
         get() = dataViewModel.credentialState.value
 
     /**
-     * The first entry of snapshotList, or null when the list is empty; onStart treats null as "no
-     * file loaded yet".
+     * The first entry of snapshotList, or null when the list is empty. Null can also mean that an
+     * extraction is still running, so onStart checks launchExtractionStarted before it takes null
+     * as "no file loaded yet".
      */
     val selectedFile: File?
         get() = dataViewModel.snapshotList.firstOrNull()
